When a splash ad is set up wrongly, the splash view hides the reason. A layout without one of the two views it must contain dies on a bare null pointer, and an unusable showTime option turns into 5000 without a word. Privacy and click errors are logged under misleading or vague texts, and a failure in the privacy line also stops the privacy dialog from being bound.

Each failure should say what is wrong: which view, which value, which step. The privacy dialog should be set up even if the line fails. Display times must not change, and a slot without showTime should stay quiet.

The splash view depends on things that integrators and layout authors supply: a layout with certain resource names, a showTime entry in the slot's ext options, and privacy data on the ad unit. When one of them is wrong, the present code either falls over without naming the culprit or carries on without a trace. The fallbacks themselves are mostly sensible, so what I want to improve is what the code reports, plus one spot where a failure spreads further than it should.

The layout comes first. The comment above the lookups says that skipLayout and ctaDivider are used without a null check and that every layout must contain them. Nothing enforces that at the lookup, so a layout lacking one of them produces a null field and a later NullPointerException that mentions neither the resource name nor the layout's owner. Someone writing a new splash layout has to work backwards from a line number.

I could add null checks and let the splash appear without those views, as the comment says is done for arcBreathView and others. For the skip area that seems worse: a full-screen ad that quietly loses part of its way out is a harder problem than a constructor that fails with a clear message. The existing contract is that both views are mandatory, so I keep it and make the lookup itself check it, throwing an IllegalStateException that carries the concrete class name and the resource name.

This does change the exception type for a broken layout, from NullPointerException to IllegalStateException. Construction fails in both cases, and a caller that catches broadly behaves the same. Code that catches only NullPointerException around the construction of a splash would be odd, but it still has to be checked. If both views are missing, the message names milavex_splash_skip_ll, because that lookup runs before the one for milavex_splash_cta_bt_gd. The optional views keep their plain lookups and may still be null.

The display time is the quietest failure. A silent catch falls back to 5000 for anything that goes wrong while reading showTime, and the range check that follows replaces values above 10000 or below 1000 with 5000 as well. With showTime set to "8s", Long.parseLong throws, the exception is dropped and the splash uses 5000. With "12000" the number parses, fails the upper bound and also becomes 5000. In both cases the integrator sees a setting that appears to be ignored and has nothing to search for.

Under the new lines "8s" still gives 5000, but the log says "Splash showTime 8s is not usable, using 5000: " together with the NumberFormatException. "12000" still gives 5000 and logs "Splash showTime 12000 is outside 1000 to 10000, using 5000". A value of "8000" gives 8000 and logs nothing, exactly as quiet as today. I keep the bounds inclusive, so 1000 and 10000 themselves are still accepted.

One distinction needs care. Today a missing key simply skips the parse, while a null ext option map throws inside the try and is swallowed. If I only put a log call into the existing catch, every slot created without ext options would probably write an error with a stack trace on each countdown, although nobody has misconfigured anything. So a null map is treated like a missing key: 5000, no message. A key that is present with a null value is different, because somebody did set it; that still lands in the catch, and the message shows null as the value.

Reading the option and validating it now have several exits, so I move them into a private method of their own and leave startCountdown with a single assignment. The impression time is still added after the range check, as the comment there says, so the numbers that reach the skip button and the timer do not move. That matters beyond this class, since PrivacyDialogListener restarts the skip button from showDuration and showDuration minus 500. The raw value is held as a String outside the try, so the catch can print it without calling toString on an unknown object a second time.

The privacy part has two weaknesses. The catch in addPrivacyLine logs "Splash addBaseLine error: ", which names a method other than the one it sits in and sends a reader looking for the wrong thing. In showPrivacy a single try covers the text, the layout binding and the dialog binding, so its one message cannot say which of them failed, and an exception from the text or the layout skips the dialog altogether.

I split showPrivacy into two guarded steps, one for the visible line and one for the dialog, each with its own message. The text and the layout stay together because they make up the same line on screen. The dialog binding takes the splash, the settings and the ad unit, none of which the line has to prepare, so running it after a failed line looks safe; whether bindPrivacyDialog expects a bound layout is worth a quick check. I do not hide the line on failure, since quietly removing privacy information is not a decision for an error handler.

In onClickAction the message "---handleClick adUnit exception" speaks of an exception where there is none; the ad unit is just null and the click is dropped. The new text says that. I leave the URL out of it, because the null unit is the whole cause and the address would add nothing but noise to the log.

Tests should pin the display time for "8s", "12000", "999", "1000", "10000", a missing key and a null map, and check that only the first three leave a log entry. A layout without the divider should fail with a message containing milavex_splash_cta_bt_gd. A last case should make the privacy text throw and verify that the dialog is still bound.

@@ -81,15 +81,15 @@
     // depend on subclass fields.
     this.rootView = FrameLayout.inflate(context, getLayoutId(context), null);
     addView(this.rootView, new ViewGroup.LayoutParams(-1, -1));
-    // Views are found by resource name. skipLayout and ctaDivider are used below without a null
-    // check, so every layout must contain them. arcBreathView, ctaLayout, skipButton,
-    // openEntryLayout and the privacy views are checked for null before use.
+    // Views are found by resource name. Every layout must contain skipLayout and ctaDivider, so
+    // their lookup fails with the missing name instead of leaving null behind. arcBreathView,
+    // ctaLayout, skipButton, openEntryLayout and the privacy views are checked for null before
+    // use.
     this.blurImage = (ImageView)this.rootView
       .findViewById(ResourceIdFinder.getViewId(context, "milavex_splash_blur_image"));
     this.soundAndSkipLayout = (LinearLayout)this.rootView
       .findViewById(ResourceIdFinder.getViewId(context, "milavex_splash_sound_and_skip_layout"));
-    this.skipLayout = (LinearLayout)this.rootView
-      .findViewById(ResourceIdFinder.getViewId(context, "milavex_splash_skip_ll"));
+    this.skipLayout = (LinearLayout)findRequiredView(context, "milavex_splash_skip_ll");
     this.skipText = (TextView)this.rootView
       .findViewById(ResourceIdFinder.getViewId(context, "milavex_splash_skip_text"));
     this.skipButton = ((SplashSkipButtonView)this.rootView
@@ -118,8 +118,7 @@
     this.ctaText = ((TextView)this.rootView.findViewById(ResourceIdFinder.getViewId(context, "milavex_splash_cta_bt")));
     this.ctaTextBottom = ((TextView)this.rootView
       .findViewById(ResourceIdFinder.getViewId(context, "milavex_splash_cta_bt_bottom")));
-    this.ctaDivider = this.rootView
-      .findViewById(ResourceIdFinder.getViewId(context, "milavex_splash_cta_bt_gd"));
+    this.ctaDivider = findRequiredView(context, "milavex_splash_cta_bt_gd");
     this.logoImage = ((ImageView)this.rootView
       .findViewById(ResourceIdFinder.getViewId(context, "milavex_splash_logo_image")));
     this.arcBreathView = ((ArcBreathView)this.rootView
@@ -170,6 +169,19 @@
   public abstract int getLayoutId(Context paramContext);
 
   /**
+   * Finds a view that every splash layout must contain; throws IllegalStateException with the
+   * class and the resource name when the layout does not have it.
+   */
+  private View findRequiredView(Context context, String name) {
+    View view = this.rootView.findViewById(ResourceIdFinder.getViewId(context, name));
+    if (view == null) {
+      throw new IllegalStateException("Splash layout of " + getClass().getName()
+        + " has no view named " + name);
+    }
+    return view;
+  }
+
+  /**
    * Acts on the URL at once, then runs SplashClickCallback after 300 + nextInt(1001), which is 300
    * to 1300; a draw of 450 gives 750.
    */
@@ -198,19 +210,25 @@
         PrivacyViewHelper.setPrivacyVisible(this.privacyLayout, false);
     }
     catch (Throwable localThrowable) {
-      Logger2.logError("Splash addBaseLine error: ", localThrowable);
+      Logger2.logError("Splash addPrivacyLine error: ", localThrowable);
     }
   }
 
   private void showPrivacy() {
+    // The line and the dialog are set up separately, so a failure in the line is logged under its
+    // own name and does not keep the dialog from being bound.
     try {
       if (this.privacyText != null) {
         this.privacyText.setText(PrivacyViewHelper.getPrivacyText(this.adUnit));
       }
       PrivacyViewHelper.bindPrivacyLayout(this.privacyLayout, this.adUnit, new PrivacyClickListener(this), "splash");
+    } catch (Throwable throwable) {
+      Logger2.logError("Splash privacy line error: ", throwable);
+    }
+    try {
       PrivacyViewHelper.bindPrivacyDialog(this, this.settings, this.adUnit, new PrivacyDialogListener(this));
     } catch (Throwable throwable) {
-      Logger2.logError("showPrivacy error ", throwable);
+      Logger2.logError("Splash privacy dialog error: ", throwable);
     }
   }
 
@@ -284,7 +302,7 @@
       return;
     MilavexAdUnit adUnit = this.adUnit;
     if (adUnit == null) {
-      Logger2.error("---handleClick adUnit exception");
+      Logger2.error("Splash click ignored: the ad unit is null");
       return;
     }
     // On the direct path below, the listener is not told of the click; only the report, URL
@@ -311,23 +329,7 @@
       this.countdownTimer.reset();
       this.countdownTimer.stop();
     }
-    long showTime = 5000;
-    try {
-      // A missing key keeps 5000; a value that is null or cannot be parsed, or a null ext option
-      // map, throws and is caught, which also gives 5000.
-      if (this.config.getExtOption().containsKey("showTime"))
-        showTime = Long.parseLong(this.config.getExtOption().get("showTime").toString());
-    }
-    catch (Exception showTimeStr) {
-      showTime = 5000;
-    }
-    // Values outside 1000 to 10000 fall back to 5000: 500 and 12000 both become 5000, while 8000
-    // is kept.
-    if (showTime > 10000)
-      showTime = 5000;
-    else if (showTime < 1000) {
-      showTime = 5000;
-    }
+    long showTime = readShowTime();
 
     if (AdUnitUtils.hasImpressionTime(this.adUnit)) {
       // Impression time is cut to whole thousands and added after the range check, so the total
@@ -349,4 +351,27 @@
     this.countdownTimer.start2();
   }
 
+  /**
+   * Display time from the showTime ext option. Without ext options or without that key it is 5000;
+   * a value that cannot be parsed or lies outside 1000 to 10000 is logged and also gives 5000.
+   */
+  private long readShowTime() {
+    String value = null;
+    try {
+      if (this.config.getExtOption() == null
+        || !this.config.getExtOption().containsKey("showTime")) {
+        return 5000L;
+      }
+      value = this.config.getExtOption().get("showTime").toString();
+      long showTime = Long.parseLong(value);
+      if (showTime >= 1000L && showTime <= 10000L) {
+        return showTime;
+      }
+      Logger2.error("Splash showTime " + showTime + " is outside 1000 to 10000, using 5000");
+    } catch (Exception exception) {
+      Logger2.logError("Splash showTime " + value + " is not usable, using 5000: ", exception);
+    }
+    return 5000L;
+  }
+
 }
